The lazy list and pager tests only cover the happy path. The list test declares one header and one two-item interval. Nothing checks that an empty interval adds no lines, that an item declared after an interval still comes last, or that a list with nothing in it composes to no lines at all. The pager test only moves forwards and only checks clamping above the last page. Stepping back from a clamped page and asking for a negative page are untested. Please widen both tests so these boundaries are pinned down alongside the existing checks.

Today `lazyListComposesAllItemsInOrder` builds a `D3.c_2` content lambda that casts its scope to `LazyListScope`. It declares a keyed `item("naglowek", ...)` and then `items(2, ...)`, whose index selects `texts[1 + index]`. The root is composed, `root.lines()` is compared with `Arrays.asList(texts)`, and the root is disposed in a `finally`. That proves a header followed by one interval comes out as three lines in declaration order. It does not prove the interval bookkeeping is right at its edges. A zero-count interval could still write a line. Index offsets could shift when intervals sit back to back. A keyed item declared after an interval could be placed wrongly. Each of those would slip past the present assertion, because the interval is always non-empty and always last.

I plan to add a second list test that keeps the same header and two-item interval but places an `items(0, ...)` between them and a keyed `item("stopka", ...)` after them. The empty interval's lambda writes a recognisable "Pusty " text, so any call to it shows up as an extra line rather than passing silently. The footer writes `texts[3]`. With `texts` = {"Pierwszy", "Drugi", "Trzeci", "Stopka"} the expected lines are exactly that array, four entries. If the empty interval wrongly produced an item, the result would have five lines and a "Pusty 0" entry. If the footer were placed before the interval, it would come out second instead of last. Both failures are loud.

A third test declares nothing but an empty interval and expects `root.lines()` to equal an empty list. That is the degenerate case of the list. It guards against the helper emitting a placeholder or crashing when the item count is zero. For the expected value I want `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `Arrays` and `HashMap` imports. `Arrays.asList()` with no arguments would also work. `Collections.emptyList()` states the intent more plainly, and `assertEquals` compares list contents either way, so the two are equivalent for the check.

I considered folding the new list cases into the existing test with extra roots. Separate `@Test` methods keep each case's failure message pointing at one scenario. They also follow the file's existing pattern: one root per test, a try with the assertion, and `dispose` in `finally`. I build the roots the same way as the current test, with `new V.p_2(lambda, new HashMap<>())` and the same `TaxAppHelpers.LazyList` call and argument list. Only the content lambda differs, so any difference in outcome can come only from the declarations. The keys "naglowek" and "stopka" are distinct, so a key clash in the helper cannot muddy the result.

For the pager, the existing test starts at page 0, steps forward with `state.setPage(state.j() + 1)`, and then requests page 7. The expectation of "Strona 3 z 3" shows that a request beyond the three pages from the count lambda lands on index 2. Only the upper bound is exercised. The lower bound and movement backwards are not. I extend the same test rather than starting a new pager, because continuing from the clamped state is exactly the interesting part. After the clamp, `state.j()` should probably report 2, not 7, since the earlier forward step already treats `j()` as the current page. Asking for `state.j() - 1` should then show "Strona 2 z 3". If `j()` kept the raw request of 7, the request would become 6, clamp back to the last page, and the line would stay "Strona 3 z 3". So this step also checks that the clamp updates the reported page.

Then I ask for page -4. Mirroring the upper clamp, the expectation is the first page, "Strona 1 z 3". Under the present lines this case is never reached. Under the new lines, a pager that let negative indices through would either throw or render "Strona -3 z 3", and both would fail the assertion. Each of the two new steps is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asserting. That keeps the existing rule, stated in the test's comment, that page changes are checked only after queued main-thread work runs.

I add a short comment above the new pager steps, in the style of the page-7 comment, saying what each request should land on. I also update the file header. It currently says the pager shows one page that follows setPage, and the new cases make clamping at both ends and empty list intervals part of what the file checks. The old wording does not become false, but it undersells the file, and a reader of the header should learn about the boundary checks.

Nothing existing is loosened. The original list test keeps its three-line expectation. The pager keeps its checks for pages 1, 2 and the clamped 3, in the same order, and the new steps only follow them. No production code changes. The new tests call `LazyListScope.item`, `LazyListScope.items`, `V.p_2.text`, `E.e_2.setPage` and `E.e_2.j`, all of which the file already calls in the same shapes.

The boundary cases the tests now pin down are a zero-count interval in the middle of a list, a zero-count interval alone, an item declared after an interval, stepping back from a clamped page, and a negative page request. Together with the existing cases, they cover both ends of each helper's range rather than only the path from the first item or page forwards.

@@ -1,6 +1,7 @@
 /*
  * Checks that TaxAppHelpers.LazyList composes every declared item in order, and that
- * TaxAppHelpers.HorizontalPager shows one page that follows setPage. Each test composes a root
+ * TaxAppHelpers.HorizontalPager shows one page that follows setPage. Empty item intervals add no
+ * lines, and page requests outside the page count clamp to the first or last page. Each test composes a root
  * around the helper call and compares root.lines() with the expected texts. It disposes the root
  * in finally, so a failed assertion still releases it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -57,6 +59,66 @@
     }
 
     @Test
+    public void lazyListSkipsEmptyIntervalAndKeepsLaterItemsInOrder() {
+        String[] texts = {"Pierwszy", "Drugi", "Trzeci", "Stopka"};
+        // An empty interval between the header and a two-item interval must add no line, and a
+        // keyed footer declared after the intervals must come out last.
+        D3.c_2 content = scope -> {
+            LazyListScope list = (LazyListScope) scope;
+            list.item("naglowek", null, (itemScope, composer, changed) -> {
+                ((V.p_2) composer).text(texts[0]);
+                return Unit.INSTANCE;
+            });
+            list.items(0, null, null, (itemScope, index, composer, changed) -> {
+                ((V.p_2) composer).text("Pusty " + index);
+                return Unit.INSTANCE;
+            });
+            list.items(2, null, null, (itemScope, index, composer, changed) -> {
+                ((V.p_2) composer).text(texts[1 + (Integer) index]);
+                return Unit.INSTANCE;
+            });
+            list.item("stopka", null, (itemScope, composer, changed) -> {
+                ((V.p_2) composer).text(texts[3]);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        C.y_2 state = new C.y_2();
+        V.p_2 root = new V.p_2((composer, changed) -> {
+            TaxAppHelpers.LazyList(h0.l_2.a, state, null, null, false, null, true, null, null, content, (V.p_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        }, new HashMap<>());
+        try {
+            root.compose();
+            assertEquals(Arrays.asList(texts), root.lines());
+        } finally {
+            root.dispose();
+        }
+    }
+
+    @Test
+    public void lazyListWithOnlyEmptyIntervalComposesNoLines() {
+        D3.c_2 content = scope -> {
+            ((LazyListScope) scope).items(0, null, null, (itemScope, index, composer, changed) -> {
+                ((V.p_2) composer).text("Pusty " + index);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        C.y_2 state = new C.y_2();
+        V.p_2 root = new V.p_2((composer, changed) -> {
+            TaxAppHelpers.LazyList(h0.l_2.a, state, null, null, false, null, true, null, null, content, (V.p_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        }, new HashMap<>());
+        try {
+            root.compose();
+            assertEquals(Collections.emptyList(), root.lines());
+        } finally {
+            root.dispose();
+        }
+    }
+
+    @Test
     public void pagerComposesItsCurrentPageAndFollowsSetPage() {
         E.e_2 state = new E.e_2(0, 0.0f, () -> 3);
         d0.a_2 pageContent = new d0.a_2(1, (D3.g_2) (pagerScope, page, composer, changed) -> {
@@ -80,6 +142,14 @@
             state.setPage(7);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("Strona 3 z 3"), root.lines());
+            // Stepping back from the clamped last page lands on index 1, and a negative request
+            // clamps to the first page, index 0.
+            state.setPage(state.j() - 1);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Strona 2 z 3"), root.lines());
+            state.setPage(-4);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Strona 1 z 3"), root.lines());
         } finally {
             root.dispose();
         }
